After the watermark-free copy is saved, a screen rotation or other recreation of the result screen forgets it. The screen goes back to the path from the intent, which names the watermarked file that the save deleted. The preview goes blank, shares send a missing file, and the screen acts as if nothing was saved. The screen should keep showing, and sharing, the saved copy across recreation.

Today onCreate always takes imagePath7 from the WITHOUT_WATER_MARK extra and never reads savedInstanceState. saveWithoutWaterMark deletes the file at imagePath7 and writes a new PNG. It also points imagePath7 at that PNG, sets saved to true and hides waterMarkLayout. None of that lives anywhere but in fields, so a configuration change throws it away. The recreated activity takes the original extra again, loads it into userImage through Glide and starts with saved false. For example, if the intent named /x/marked.png and the save wrote /x/1234567890123.png, a rotation now points imagePath7 back at /x/marked.png. That file no longer exists. The WhatsApp, Instagram, Facebook and More shares would then build a FileProvider URI for it and hand the target app a file that cannot be read. With the new lines, onCreate restores /x/1234567890123.png and saved true. The preview and every share keep using the new PNG.

The activity's own instance-state bundle is the natural place for this. The two values are small and belong only to this screen. They only need to survive recreation of the same task, which is what onSaveInstanceState is for. I considered rebuilding the state by looking up the newest entry through CreationDbHelper. That would guess at which creation belongs to this screen, and it would add a database read to onCreate. I also leave the intent alone. Its extras are the input for a fresh launch, and they stay the fallback when no saved state exists.

For the edge cases: the restore runs before the Glide load, so the preview is built from the restored path. Bundle.getString with a default returns the intent value when the key is missing or was stored as null, so a screen with no path extra behaves as it does now. When saved comes back true, waterMarkLayout is set INVISIBLE, as the save itself does. The click handler only forces the button visible while saved is false, so a second reward cannot trigger a second copy and a second CreationDbHelper record. The interstitial callback still shows the button on every load regardless of saved, and that happens before a rotation as well. I leave it as it is because it belongs to the ad flow, not to state keeping. rewardGranted is not kept either. It only carries a reward from the moment it is granted to the lifecycle callback that saves, so it is not meant to outlive the screen.

The header comment says onCreate loads the path from the extra. After this change that is true only on a fresh launch, so the comment has to mention the restored path too. The key strings stay private to the class. No caller reads them, and imagePath7 and saved keep their names and meaning for the callbacks and tests that use them.

A test should save without a watermark, recreate the activity, and check three things. imagePath7 should equal the new PNG path rather than the intent extra. saved should still be true. The watermark button should not be visible. A second test should recreate before any save and check that imagePath7 is still the intent's path and saved is false.

@@ -1,6 +1,7 @@
 /*
  * Result screen for a finished image: onCreate loads the image at the path in the
- * WITHOUT_WATER_MARK extra and starts the banner and rewarded ads. The share buttons send that
+ * WITHOUT_WATER_MARK extra, or after a recreation the path kept by onSaveInstanceState, and
+ * starts the banner and rewarded ads. The share buttons send that
  * file to WhatsApp, Instagram, Facebook or any app through a FileProvider URI. The watermark
  * button shows the rewarded ad, or the interstitial when no rewarded ad is held.
  * saveWithoutWaterMark swaps the shown file for a PNG copy of the image at waterMarkPath and
@@ -184,6 +185,15 @@
         ButterKnife.bind(this);
         imagePath7 = getIntent().getStringExtra(StringUtils.WITHOUT_WATER_MARK);
         waterMarkPath = getIntent().getStringExtra(StringUtils.WATER_MARK_PATH);
+        if (savedInstanceState != null) {
+            // After a recreation, such as a rotation, keep showing the file a finished save
+            // produced; the intent still names the watermarked file, which that save deleted.
+            imagePath7 = savedInstanceState.getString(STATE_IMAGE_PATH, imagePath7);
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+            if (saved) {
+                waterMarkLayout.setVisibility(View.INVISIBLE);
+            }
+        }
         // DiskCacheStrategy.ALL lets Glide cache this load on disk, keyed by the path; a later
         // save loads a freshly named path, so it gets its own entry.
         Glide.with(this)
@@ -196,6 +206,19 @@
         // The result is delivered later to SaveActivityCallback; until something assigns
         // rewardedAd, the watermark click falls back to the interstitial.
         RewardedAd.load(this, getString(R.string.VIDEO_REWARD_AD), adRequest, new SaveActivityCallback(this));
+    }
+
+    /**
+     * Keys under which onSaveInstanceState keeps the shown path and the saved flag for onCreate.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_SAVED = "state_saved";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath7);
+        outState.putBoolean(STATE_SAVED, saved);
     }
 
     public final void saveWithoutWaterMark() {
